Small and medium widget configurations always carry every usage item that the user's usage data maps to. Code that builds a widget for a limited area has no way to ask for fewer items. If it trims the result itself, it has to rebuild the configuration object. Let a caller state, per request, the maximum number of usage items it wants. The small widget must keep the items that come first in its sorted order. The large widget has no usage items and stays unaffected. A negative maximum should be rejected. Callers that state no maximum must get exactly what they get today.

Today a request consists of a `userId` and a `widgetType`, and nothing in it says how many usage items the caller can use. `createMediumWidgetConfiguration` turns the whole mapped collection into an immutable list and places it in `WidgetConfigUserAndUsageConfig`. `createSmallWidgetConfiguration` does the same after sorting with `WidgetConfigCreditUiItem`. The length of the result therefore depends only on the usage data of the user, even though both variants feed widgets, where space is limited.

A caller could trim the list after the build, but that is awkward. The result is typed as `WidgetConfigUiItem`, so the caller has to cast it, read the items, cut them and assemble a new configuration around the same user. It also has to know that the small list is already sorted, because trimming is only meaningful once the order is settled. The use case already owns both the order and the wrapping, so the maximum belongs here.

I add `maxUsageItems` to `Args` as a nullable `Int` that defaults to null, where null means no cap. A fixed number per widget type inside the use case would be shorter, but it would change what existing callers receive, and nothing in this code tells me which number is right. `GetWidgetUiConfigDataCase` constructs `Args` with two positional arguments, one call for `WidgetType.MEDIUM` and one for `WidgetType.SMALL`. Because the new property comes last and has a default, both calls keep compiling and still get the full list.

The place where the cap applies matters most for the small widget. Suppose the mapping returns A, B, C and the comparator orders them C, A, B. With a maximum of 2, cutting before the sort would keep A and B and lose C, which is the item that should lead. Cutting after the sort keeps C and A. So the cap goes directly after `sortedWith` in the chain, and the comment there should say so, because swapping the two calls would still compile.

The medium widget has no sort, and its documentation promises the order that `toUsageItems` returns. For five mapped items A, B, C, D, E, the present code gives all five. With `maxUsageItems` set to 3 the new code gives A, B, C, and with null it gives all five again. I do not add sorting to the medium variant just because a cap now exists, since that would alter an order that the documentation states on purpose.

Both variants need the same rule, so I put it in one private extension, `takeAtMost`, instead of repeating the null check. With null it returns the receiver itself, so the uncapped path hands the same collection to `toImmutableList` as before. Otherwise it calls `take`, which already copes with a maximum larger than the collection: a cap of 10 on three items yields those three items. I declare it on `Iterable`, because that is all that `take` and `toImmutableList` need, and the helper then does not depend on the exact collection type that `toUsageItems` returns.

Two input values need a decision. Zero is a clear request for no usage items, and `take(0)` gives an empty list, so I allow it. A negative number has no meaning. `take` would throw for it anyway, but only after the users and the usage data have been loaded, and a large request would accept it silently. A `require` in the `init` block of `Args` rejects it with an `IllegalArgumentException` as soon as the arguments are created, whatever the widget type is.

The `WidgetType.LARGE` branch builds `WidgetConfigUserOnly` from the user and a title, so there is nothing to cap. I leave its behaviour alone and do not reject a maximum there, because a caller may want to use the same limit for all widget types. The comment on that branch and the documentation of `Args` should both say that the value has no effect for large widgets, so that nobody looks for a missing call.

Tests should pin down the order of sorting and cutting first: a small request whose leading item after sorting is the last one before sorting, with a maximum of 1, must return that item. A medium request with a maximum below the item count must return the first items in mapped order. Requests without a maximum must return every item for both types, and so must a maximum above the item count. Finally, a maximum of zero gives an empty list, and creating `Args` with -1 throws.

@@ -28,9 +28,13 @@
 
     /**
      * Medium widgets keep the usage items in the order toUsageItems returns them and wrap them
-     * with the user in WidgetConfigUserAndUsageConfig.
+     * with the user in WidgetConfigUserAndUsageConfig. If maxUsageItems is set, only the first
+     * items in that order are kept.
      */
-    private suspend fun createMediumWidgetConfiguration(user: UserData): WidgetConfigUiItem {
+    private suspend fun createMediumWidgetConfiguration(
+        user: UserData,
+        maxUsageItems: Int?
+    ): WidgetConfigUiItem {
         val smallUsageWidgetResponse = repository.fetchSafe(user.userId).data
         val usageItems =
             WidgetConfigUsageUiItem.toUsageItems(
@@ -38,17 +42,22 @@
             )
         return WidgetConfigUserAndUsageConfig(
             userData = user,
-            usageItems = usageItems.toImmutableList()
+            usageItems = usageItems.takeAtMost(maxUsageItems).toImmutableList()
         )
     }
 
-    private suspend fun createSmallWidgetConfiguration(user: UserData): WidgetConfigUiItem {
+    private suspend fun createSmallWidgetConfiguration(
+        user: UserData,
+        maxUsageItems: Int?
+    ): WidgetConfigUiItem {
         val smallUsageWidgetResponse = repository.fetchSafe(user.userId).data
         // Unlike the medium variant, items are sorted with WidgetConfigCreditUiItem as the
-        // Comparator before being turned into an immutable list.
+        // Comparator before being turned into an immutable list. The cap has to come after the
+        // sorting, so that the items that sort first are the ones that are kept.
         val usageItems =
             WidgetConfigUsageUiItem.toUsageItems(smallUsageWidgetResponse)
                 .sortedWith(WidgetConfigCreditUiItem)
+                .takeAtMost(maxUsageItems)
         return WidgetConfigUserAndGeneralConfig(
             userData = user,
             usageItems = usageItems.toImmutableList()
@@ -62,10 +71,11 @@
         // throws NullPointerException through !!, so callers must pass an id present in the list.
         val currentUser = userData.find { it.userId == args.userId }
         return when (args.widgetType) {
-            WidgetType.SMALL -> createSmallWidgetConfiguration(currentUser!!)
-            WidgetType.MEDIUM -> createMediumWidgetConfiguration(currentUser!!)
+            WidgetType.SMALL -> createSmallWidgetConfiguration(currentUser!!, args.maxUsageItems)
+            WidgetType.MEDIUM -> createMediumWidgetConfiguration(currentUser!!, args.maxUsageItems)
             // The large variant does no repository fetch and only pairs the user with the
-            // no-configuration screen title.
+            // no-configuration screen title. It has no usage items, so maxUsageItems has no
+            // effect here.
             WidgetType.LARGE ->
                 WidgetConfigUserOnly(
                     userData = currentUser!!,
@@ -74,8 +84,25 @@
         }
     }
 
+    /**
+     * Keeps at most maxItems items from the front. A null maxItems means that there is no cap.
+     */
+    private fun <T> Iterable<T>.takeAtMost(maxItems: Int?): Iterable<T> =
+        if (maxItems == null) this else take(maxItems)
+
+    /**
+     * maxUsageItems limits how many usage items a small or medium widget gets. Null, the default,
+     * keeps all of them, and zero keeps none. Large widgets have no usage items and ignore it.
+     */
     data class Args(
         val userId: String,
-        val widgetType: WidgetType
-    )
+        val widgetType: WidgetType,
+        val maxUsageItems: Int? = null
+    ) {
+        init {
+            require(maxUsageItems == null || maxUsageItems >= 0) {
+                "maxUsageItems must not be negative, but was $maxUsageItems"
+            }
+        }
+    }
 }
